A sheet's score rows can be added and overwritten, but never removed. A round entered by mistake stays in the table for good, and there is no way to wipe a sheet's scores and start over. Callers need a way to remove one round by its id, and a way to empty the whole sheet while the sheet itself stays usable.

Today the service has one public write path, insertOrUpdata. It looks the id up with query and then either inserts a new row or calls updata. Both end in a row that exists, and queryAll then returns every row with no where clause. A caller that wants a round gone has no way to do it. The nearest thing is writing new values over the old ones. Even that is blocked for blanking a row, because updata returns false straight away when score.length is 0, and with a short array it never reaches db.update. Once a row is written, it can only be overwritten.

I want two removal operations that sit next to insertOrUpdata and follow the same pattern. Each opens the writable database, acts, closes it and reports the outcome. The first removes a single row by id, using the same ID "=?" selection that query and updata use. It returns true only when db.delete reports at least one affected row, just as updata returns row > 0. It turns away a negative id before opening the database, the same way updata does. The second empties the table. Android's SQLiteDatabase.delete only reports a count when a where clause is given, so I pass "1" rather than null and return that count. Both are synchronized like queryAll and insertOrUpdata. A removal then cannot slip in between the query and the insert inside insertOrUpdata on the same instance.

I could instead drop the table to clear a sheet. But the table is created in the TableDBHelper constructor, probably only then, so a dropped table would break later calls on the same service instance. Deleting rows keeps the table and its columns in place. Marking rows as removed with a flag would change the stored format that queryAll and the helper depend on, so I leave the columns alone. The class comment says writes go through insertOrUpdata and that reads and writes take turn closing the shared database. I reword it to cover removals as well. The queryAll comment about insertOrUpdata is still accurate.

Nothing that exists changes: queryAll, insertOrUpdata and the private helpers behave exactly as before. Take a sheet where insertOrUpdata(1, {"1","2"}) has returned true. Today queryAll gives one row with id 1, and nothing can take it away. With the change, delete(1) returns true and queryAll then gives an empty list. A second delete(1) finds no row and returns false, and delete(-1) returns false without touching the database. With rows 1, 2 and 3 stored, deleteAll returns 3 and queryAll is empty. A later insertOrUpdata(1, {"5","6"}) takes the insert branch again, because query(1) is null, and returns true.

A test in the style of the existing detail test should pin this down. It inserts two ids, removes one and checks that queryAll returns only the other. It then checks false for a missing id and for a negative id. Last, it checks that deleteAll returns the row count and that an insert afterwards still succeeds on the same service.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads and writes score rows in the table that TableDBHelper builds for one TableInfo. Writes go
- * through insertOrUpdata. Reads and writes take turns, as each closes the database it shares.
+ * Reads, writes and removes score rows in the table that TableDBHelper builds for one TableInfo.
+ * Writes go through insertOrUpdata, removals through delete and deleteAll. Reads, writes and
+ * removals take turns, as each closes the database it shares.
  */
 public class TableDBService {
     private TableDBHelper dbHelper;
@@ -134,5 +135,33 @@
         return query(id) == null ? insert(id, score) >= 0 : updata(id, score);
     }
 
+    /**
+     * Removes the row with the given id. Returns true only when a row was removed, so an id with
+     * no row, or a negative id, gives false and leaves the table untouched.
+     */
+    public synchronized boolean delete(int id) {
+        if (id < 0) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int row = db.delete(dbHelper.getTABLE_NAME()
+                , TableDBHelper.ID + "=?"
+                , new String[]{id + ""});
+        db.close();
+        return row > 0;
+    }
+
+    /**
+     * Removes every row of this sheet's table but keeps the table itself. Returns how many rows
+     * were removed.
+     */
+    public synchronized int deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A where clause of "1" matches every row and makes SQLite report the count.
+        int rows = db.delete(dbHelper.getTABLE_NAME(), "1", null);
+        db.close();
+        return rows;
+    }
+
 
 }
